The tracker only answers yes or no on whether a scan is stable, so the camera screen cannot show how far along a scan is. It should be able to show how much of the sample window is filled and how long the minimum scan time still has to run.

Today `isStable` combines three conditions: `samples.size()>=sampleSize`, a variation check, and `hasMinScanTimeElapsed()`, which requires `getTimeSinceLastSuccess()>minScanTimeMillis`. All of these stay private inside one boolean. A caller can poll `isStable` and get false, but it cannot tell whether it is waiting on samples or on time. The screen that drives the tracker feeds it with `markSuccess` and `addSample` and then polls `isStable`. It has no way to draw a progress indicator or a countdown. The tracker holds the state that answers both questions, so it should report them itself.

I want two read-only views that reuse the existing state rather than duplicate it. The first is the remaining minimum time. Before any success, `lastSuccessDate` is null and the clock has not started, so the whole `minScanTimeMillis` is still left. After a success, the remaining time is `minScanTimeMillis` minus `getTimeSinceLastSuccess()`, clamped at 0. The second is the fill ratio, `samples.size()` over `sampleSize`, capped at 1. I considered making `getVariationPercent` public instead. Raw variation does not mean much on a progress display, though, and its median division is best left internal.

There are a few edge cases. `samples` is null until `applySettings` or `reset` runs, so the ratio returns 0 in that case instead of throwing. If `sampleSize` is 0 or negative, the window check in `isStable` is always satisfied, so the ratio returns 1. The time check uses a strict greater-than. That means remaining time can read 0 for the single instant when elapsed time equals the minimum while `isStable` still says false. I will note this in the comment rather than skew the number. `getTimeSinceLastSuccess` logs through Timber on every call after a success, which is acceptable for a polled value.

Here are some example values with `minScanTimeMillis` 3000. With no success yet, remaining is 3000. With a first success 1000 ms ago, remaining is 2000. At 4000 ms it is 0. With `sampleSize` 5 and three samples added, the ratio is 0.6. After seven `addSample` calls the window holds five samples and the ratio is 1.0. A test should cover these values, the null-samples case and the case before any success. Existing behaviour of `isStable` and the other methods is unchanged.

@@ -91,6 +91,16 @@
 
     private boolean hasMinScanTimeElapsed(){
         return getTimeSinceLastSuccess()>minScanTimeMillis;
+    }
+
+    /**
+     * Time still to wait on the minimum scan time. Before the first success the full minimum is
+     * left; it reaches 0 when the wait is over, though isStable needs strictly more than the minimum.
+     */
+    public long getRemainingMinScanTimeMillis(){
+        if(lastSuccessDate==null)
+            return minScanTimeMillis;
+        return Math.max(0, minScanTimeMillis-getTimeSinceLastSuccess());
     }
 
     /**
@@ -158,6 +168,18 @@
     }
 
     /**
+     * Share of the sample window filled so far, from 0 to 1: with sampleSize 5 and three samples
+     * held this gives 0.6.
+     */
+    public double getWindowFillRatio(){
+        if(samples==null)
+            return 0;
+        if(sampleSize<=0)
+            return 1;
+        return Math.min(1.0, samples.size()/(double)sampleSize);
+    }
+
+    /**
      * The four excluded detector failures do not restart sampling; any other error, null included,
      * does.
      */
